A refused deletion leaves a messy trail. For a single object the event store gets a separate delError event for each failed check, plus the detailed one for a top-level delete. The check that a value map determines another map stores none of its own. A refused mail also loses its message data file link, although it is not deleted.

Store at most one delError event per refused object, once the outcome is known. It should cover all of the object's failed checks, including the value map one. An object whose deletion is refused must keep its data.

The deletion mixes three things in one run of code: deciding whether the object may go, recording why it may not, and changing the object. The checks come first, and three of the four catch blocks write a failure event on the spot and then add the error to the context. The mail link is cleared next, while forbid-kind dependent actions, which may still add errors, come after that. Only then does the code look at whether the error collection is empty.

The first consequence is duplicated events. Take a top-level object that fails the default attribute check with message A and the check for use as a determiner with message B. Under the present lines, eventFailure runs with A, runs again with B, and runs a third time in the final branch with the text from printErrorsDetails. Someone reading the event store sees three failures for one refused deletion, and has to work out that they belong together.

The second consequence is a gap. The check for a value map used as the determiner of another map adds its error to the context but writes no event. For a top-level delete that is mostly harmless, because the detailed event is built from the context. For a nested delete the detailed event is deliberately not stored, so a failure found only by that check leaves no event for the map itself. The other three checks do leave one in the same situation, and I see no reason in the code for the difference.

The third consequence touches data. For a mail, setMessageDataFile(null) is called whether or not an earlier check has failed, and before the dependent actions have had their say. If the delete is then refused, the mail stays in the session with its link gone. Whether that reaches the database depends on what the caller does with the transaction, which still has to be checked, but the in-memory object is wrong either way and a later flush could well persist it.

All three have the same root, so I treat them together: decide first, then either change and delete, or record the refusal. I move the four checks into one private method, collectCheckFailures, which returns the messages of those that failed. The perform method keeps that list until the outcome is known. The catch blocks no longer write events; each one adds its message to the list and its error to the context.

The order of the checks stays as it is, and so does the rule that each catches its own ForbidException, so one failure does not hide the next. Errors enter the context in the same sequence as before: default attributes, metaclass properties, the value map check for value map items, then the general determiner check. Whatever reads the context afterwards gets the same errors from this part.

At the end there are two cases. A top-level context stores the detailed event exactly as it does now, and nothing more. That text comes from the context, to which every failed check has added its error, so it should already name A and B; I would confirm that printErrorsDetails prints each error's message, because the separate events are no longer there to back it up. A nested context stores one event made from the collected messages, provided there are any.

For the nested case the same example gives today two events, A and B. With the new lines it gives one event whose text is A, a line break, and B. If only A fails, the text is just A, which is the same text that is stored today. A nested value map that fails only the check on determining another map goes from no event to one carrying that check's message.

I keep the condition on the collected list instead of writing a nested event for every refusal. A nested object can also be refused because of an error from dependent actions or from additionalCheckBeforeDelete, and the present code stores no event of its own for that. Storing one now would add a kind of record nobody asks for, and its reason presumably appears in the top-level details anyway.

A smaller alternative is to keep the events in the catch blocks and add the missing call to the value map one. That closes the gap but makes the duplication worse. Another is to drop the per-check events altogether and rely on the top-level event. That would lose the record attached to the nested object itself, which is useful when someone looks up events by object. Collecting and writing once keeps both.

The mail change is a move. The link is cleared inside the branch where the error collection is empty, directly before the session delete, so both go into the flush that follows. I prefer this to clearing early and restoring on refusal, since restoring needs the old value and a second path that can be forgotten. The risk is that a forbid-kind action for mail now sees the link still set. I think it unlikely that one depends on it being empty, but it has to be checked against the configured dependencies.

Timing changes too. Events from failed checks are now written after the dependent actions and the additional checks, not before them. If one of those steps throws instead of adding an error, the messages collected so far are not stored as events. I accept that: the exception itself leaves the operation and describes a different outcome from a refusal, and half a record written in advance is what causes the noise today.

Subclasses need no change. The employee and team deletions extend this class and override additionalCheckBeforeDelete, whose signature I leave alone, and eventFailure stays protected with the same parameters. If either override writes its own failure event, that event would still come on top of the one here, which is worth a look. The new methods are private. I join the messages with a plain loop, because the code does not tell me whether the language level has a library join.

Tests should pin down the number and text of events, not only the refusal. I would cover a top-level object with two failing checks, expecting one event; a nested one with the same two, expecting one event with both messages in order; a nested value map failing only its own determiner check, expecting one event; and a nested object refused only by a dependent action, expecting none from this operation. For mail, a refused delete must never call setMessageDataFile, and an allowed one must call it with null before the session delete.

@@ -1,4 +1,7 @@
 package ru.weldalix.core.server.bo.bop;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -26,6 +29,9 @@
 
 /**
  * Операция удаления объекта (стандартное удаление сущности)
+ * <p>
+ * Сначала выполняются все проверки, и только если ошибок нет, объект изменяется и удаляется.
+ * При отказе операция сохраняет не более одного события об ошибке на каждый объект.
  */
 @Component
 public class DeleteOperation<T extends IUUIDIdentifiable & IHasMetaInfo> extends ObjectOperationBase<T>
@@ -82,62 +88,8 @@
 			}
 		}
 
-		// Each check catches its own ForbidException, so every failure is collected and all checks
-		// still run.
-		try
-		{
-			operationHelper.checkDefaultAttributeValues(obj);
-		}
-		catch (ForbidException e)
-		{
-			eventFailure(obj, e.getMessage());
-			ctx.getContext().addError(e);
-		}
-
-		try
-		{
-			operationHelper.checkMetaClassProperties(obj);
-		}
-		catch (ForbidException e)
-		{
-			eventFailure(obj, e.getMessage());
-			ctx.getContext().addError(e);
-		}
-
-		// если мы пытаемся удалить карту в том случае, когда она является определяющей в какой-либо другой карте
-		// то выводим ошибку
-		if (ru.weldalix.core.shared.Constants.ValueMapCatalogItem.FQN.isSomeClass(ctx.getContext().getObjectFqn()))
-		{
-		    // This check records its error in the context but, unlike the others, writes no
-		    // failure event.
-		    try
-		    {
-		        valueMapHelper.checkVMapCatalogItemUsedAsDeterminer((ValueMapCatalogItem)ctx.getContext().getObject());
-		    }
-		    catch (ForbidException e)
-		    {
-		        ctx.getContext().addError(e);
-		    }
-		}
-
-		// если мы пытаемся удалить объект, который является определяющим аттрибутом в чьей-либо карте значений
-		// то выводим соответствующие сообщения об ошибке
-		try
-		{
-		    valueMapHelper.checkObjectUsedAsDeterminerInAnyValueMap(obj);
-		}
-		catch (ForbidException e)
-		{
-		    eventFailure(obj, e.getMessage());
-		    ctx.getContext().addError(e);
-		}
-
-		if (ru.weldalix.core.shared.Constants.Mail.FQN.equals(ctx.getContext().getObjectFqn()))
-		{
-			Mail mail = (Mail)obj;
-			// The message data file link is cleared before deletion.
-			mail.setMessageDataFile(null);
-		}
+		// The messages are kept until the outcome is known; no failure event is written here.
+		List<String> failures = collectCheckFailures(ctx);
 
 		// Dependent actions of the forbid kind run here and may add errors that block the delete
 		// below.
@@ -149,6 +101,14 @@
 		// log entry is written.
 		if (ctx.getContext().getErrors().isEmpty())
 		{
+			if (ru.weldalix.core.shared.Constants.Mail.FQN.equals(ctx.getContext().getObjectFqn()))
+			{
+				Mail mail = (Mail)obj;
+				// The message data file link is cleared only when the mail is really deleted, so a
+				// refused deletion leaves it in place.
+				mail.setMessageDataFile(null);
+			}
+
 			getSession().delete(obj);
 			// Flush makes the delete hit the database before the event is published, so failures
 			// surface here.
@@ -169,6 +129,12 @@
 				String message = operationHelper.printErrorsDetails(ctx.getContext(), ctx.getProcess()).toString();
 				eventFailure(obj, message);
 			}
+			else if (!failures.isEmpty())
+			{
+				// A nested object gets one event of its own with the messages of all its failed
+				// checks.
+				eventFailure(obj, describeFailures(failures));
+			}
 		}
 	}
 
@@ -181,6 +147,68 @@
 	protected void additionalCheckBeforeDelete(AtomOperationContext<IHasObjectBOContext<T>> ctx)
 	{
 		// ничего не делаем
+	}
+
+	/**
+	 * Выполняет проверки удаляемого объекта. Ошибка каждой непройденной проверки добавляется в контекст.
+	 *
+	 * @param ctx
+	 * контекст
+	 * @return сообщения непройденных проверок в порядке их выполнения, пустой список - если все пройдены
+	 */
+	private List<String> collectCheckFailures(AtomOperationContext<IHasObjectBOContext<T>> ctx)
+	        throws OperationException
+	{
+		T obj = ctx.getContext().getObject();
+		List<String> failures = new ArrayList<>();
+
+		// Each check catches its own ForbidException, so every failure is collected and all checks
+		// still run.
+		try
+		{
+			operationHelper.checkDefaultAttributeValues(obj);
+		}
+		catch (ForbidException e)
+		{
+			failures.add(e.getMessage());
+			ctx.getContext().addError(e);
+		}
+
+		try
+		{
+			operationHelper.checkMetaClassProperties(obj);
+		}
+		catch (ForbidException e)
+		{
+			failures.add(e.getMessage());
+			ctx.getContext().addError(e);
+		}
+
+		// карту нельзя удалить, если она является определяющей в какой-либо другой карте
+		if (ru.weldalix.core.shared.Constants.ValueMapCatalogItem.FQN.isSomeClass(ctx.getContext().getObjectFqn()))
+		{
+			try
+			{
+				valueMapHelper.checkVMapCatalogItemUsedAsDeterminer((ValueMapCatalogItem)ctx.getContext().getObject());
+			}
+			catch (ForbidException e)
+			{
+				failures.add(e.getMessage());
+				ctx.getContext().addError(e);
+			}
+		}
+
+		// объект нельзя удалить, если он является определяющим аттрибутом в чьей-либо карте значений
+		try
+		{
+			valueMapHelper.checkObjectUsedAsDeterminerInAnyValueMap(obj);
+		}
+		catch (ForbidException e)
+		{
+			failures.add(e.getMessage());
+			ctx.getContext().addError(e);
+		}
+		return failures;
 	}
 
 	/**
@@ -216,6 +244,27 @@
 		}
 		return false;
     }
+
+	/**
+	 * Собирает сообщения непройденных проверок в один текст, каждое с новой строки
+	 *
+	 * @param failures
+	 * сообщения непройденных проверок
+	 * @return текст для события об ошибке удаления
+	 */
+	private static String describeFailures(List<String> failures)
+	{
+		StringBuilder text = new StringBuilder();
+		for (String message : failures)
+		{
+			if (text.length() > 0)
+			{
+				text.append('\n');
+			}
+			text.append(message);
+		}
+		return text.toString();
+	}
 
     /**
      * Признак "временности" сущности (для временных права на удаление не проверяются)
